The package for each moduleType is described twice. The value is matched once to pick native modules and again, much further down, to pick view managers. Whoever adds or changes a type has to keep both lists in step, and a type missed in the second list silently gets no view managers. Most of that second list only says "nothing here". I want each moduleType described in one place, with both of its parts side by side. Every value, including the fallback, must still yield the same modules and view managers, built afresh on each call.

ReactModulePackage is one class that stands in for several React Native packages, and moduleType decides which one it is. At present that decision is made twice. createNativeModules has a when over moduleType, and createViewManagers has another when over the same property with the same labels, 0 to 8 plus else. The file's header comment even says that both methods switch on the same code, so the pairing exists as an idea but not as a structure.

The practical weakness is in how the two switches can drift apart. If someone adds a value 9 to the first switch and forgets the second, the code still compiles, because the second switch has an else branch that returns an empty list. The app would then register the modules of that type without its view managers, and the first sign would probably be a missing native component at runtime. Nothing in the class points the author to the other switch.

The second switch is also mostly noise. Only types 0 and 2 return anything from createViewManagers: a ReactExoplayerViewManager for 0 and a LinearGradientManager for 2. The other labels and else all return an empty list, spelled in three ways: emptyList() for 1, Arrays.asList with no arguments for 3, and Collections.emptyList() for the rest. A reader has to check each of them to learn that they mean the same thing.

My plan is to have a single switch that returns a small private holder, Contents, with two members: viewManagers and nativeModules. The switch lives in a private function contents(), and the two overrides become one-line calls that pick their half and pass the context on. The public surface of the class stays the constructor, moduleType and the two overrides, so code that constructs the package with a number needs no change.

The important design choice is that both members of Contents are functions of ReactApplicationContext and not finished lists. If Contents held lists, choosing a type would build both halves at once. For type 0 that would mean creating an ExoplayerConfig and a view manager merely because someone asked for the native modules, and throwing them away. With functions, contents() constructs no module and no view manager, and each override runs only the half it needs.

The fallback branch makes this laziness more than a matter of cost. Its comment says that the application context is stored while a field is still null, and that the first package creation of this type keeps its context. That work belongs to creating native modules today, and createViewManagers for the same value merely returns an empty list. Because the work sits inside the nativeModules function of the else branch, asking for view managers still does not trigger it.

I considered merely collapsing the empty branches of createViewManagers into its else. That would shorten the method, but the two switches would remain, and a forgotten view manager would be just as silent as before. I also considered one subclass or one package class per type. That is a cleaner model in the abstract, but it changes how the class is constructed, and the integer argument is something callers probably depend on. One switch inside the class solves the stated problem without touching that.

In Contents, viewManagers has a default that returns Collections.emptyList(), and nativeModules comes last without a default. The order lets a type that only has modules be written as Contents followed by a trailing lambda, so the branches for 3 to 8 keep their bodies as they are, with the ArrayList filled and returned as the last expression. The missing default is deliberate: a new type must say what its native modules are, even if the answer is an empty list, as it is for type 2. View managers are the rarer half, so leaving them out is the reasonable short form, and the omission now happens right next to the modules it concerns.

Take moduleType 2 as an example. Today createNativeModules reaches the branch that returns Collections.emptyList(), and createViewManagers reaches a different branch in the other switch that returns a singleton list with a new LinearGradientManager. With the single switch, both calls reach the same branch. The first runs the trailing lambda and gets the empty list, and the second runs the viewManagers lambda and gets a singleton list with a new LinearGradientManager. The results match, and the whole type can be read in one place.

Take moduleType 3 as the other example. Today createNativeModules returns an ArrayList holding a new RNFSManager, and createViewManagers returns the empty list from Arrays.asList. Afterwards the module list is built by the same statements, and the view managers come from the default, which is Collections.emptyList(). The class behind the empty list differs for type 3, and also for type 1, which uses Kotlin's emptyList() today. Both methods promise only a List, and the list has no elements in either case, so I treat that as equivalent.

Freshness has to survive as well. Both methods build new instances on every call, and type 0 makes a new ExoplayerConfig from the context each time. Since contents() is a function and the lambdas construct their objects when they are invoked, two calls to createViewManagers still give two separate ReactExoplayerViewManager objects, each with its own config. Nothing in Contents keeps a module, a view manager or a context between calls.

Values outside 0 to 8 need no special handling. A value such as 9 or -1 falls to else in both switches today and falls to else in the single one. It therefore gets the modules of the fallback branch, and its view managers come from the default, which is the same empty result as now. I do not want to turn unknown values into an error here, because that would change what such a package does.

A few smaller things follow. Arrays is used only for the empty list of type 3, so its import goes away, while Collections stays in use. The singleton list for type 2 can use that import instead of the fully qualified name. The header comment must stop saying that both methods switch on the code and describe the one switch in contents() instead. On the typing side, the declared function types give the compiler the expected element types, so listOf, Collections.emptyList() and Collections.singletonList should infer NativeModule or ViewManager without extra annotations.

A test should pin the pairing for each value. For 0 to 8 and one value outside that range, it should compare the classes of the returned modules and view managers with the expected ones, in order. It should also check that two calls on the same package return distinct instances, for example for type 0. For the fallback value, a useful case calls createViewManagers alone and asserts that the application context has not been stored, since that would catch anyone who later turns the two functions in Contents into eagerly built lists.

@@ -1,7 +1,8 @@
 /*
  * Serves as several React Native packages in one class, choosing by moduleType which native
- * modules and view managers to build. createNativeModules and createViewManagers switch on the
- * same code, so each value pairs a module list with a view-manager list. Both methods build new
+ * modules and view managers to build. contents() holds the one switch on moduleType and pairs the
+ * module list of each value with its view-manager list, which is empty unless the value names one.
+ * createNativeModules and createViewManagers each run only their own half and build new
  * instances on every call. Type 0 is the only one that yields both modules and a view manager, and
  * type 2 yields only LinearGradientManager. Any value outside 0 to 8 yields the Firebase app and
  * utils modules with no view managers.
@@ -32,63 +33,85 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule
 import io.invertase.firebase.utils.ReactNativeFirebaseUtilsModule
 
-import java.util.Arrays
 import java.util.Collections
 
 class ReactModulePackage(val moduleType: Int) : ReactPackage {
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
+        return contents().nativeModules(context)
+    }
+
+    override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
+        return contents().viewManagers(context)
+    }
+
+    // The two halves of one moduleType. Both are functions of the context, so choosing a type builds
+    // nothing, and each create method runs only the half it needs.
+    private class Contents(
+        val viewManagers: (ReactApplicationContext) -> List<ViewManager<*, *>> =
+            { Collections.emptyList() },
+        val nativeModules: (ReactApplicationContext) -> List<NativeModule>
+    )
+
+    private fun contents(): Contents {
         return when (moduleType) {
-            0 -> {
+            0 -> Contents(
+                viewManagers = { context ->
+                    // A fresh ExoplayerConfig is made from the context on each call and handed to
+                    // the view manager.
+                    val t = ExoplayerConfig(context)
+                    listOf(ReactExoplayerViewManager(t))
+                }
+            ) { context ->
                 // listOf gives a read-only list, while the ArrayList branches below give mutable
                 // ones; callers see only List either way.
                 listOf(VideoDecoderInfoModule(context), VideoManagerModule(context))
             }
 
-            1 -> {
+            1 -> Contents { context ->
                 listOf(KeychainModule(context))
             }
 
-            2 -> {
+            2 -> Contents(viewManagers = { Collections.singletonList(LinearGradientManager()) }) {
                 Collections.emptyList()
             }
 
-            3 -> {
+            3 -> Contents { context ->
                 val r = arrayListOf<NativeModule>()
                 r.add(RNFSManager(context))
                 r
             }
 
-            4 -> {
+            4 -> Contents { context ->
                 val r = arrayListOf<NativeModule>()
                 r.add(ReactNativeFirebaseMessagingModule(context))
                 r
             }
 
-            5 -> {
+            5 -> Contents { context ->
                 val r = arrayListOf<NativeModule>()
                 r.add(AppReviewModule(context))
                 r
             }
 
-            6 -> {
+            6 -> Contents { context ->
                 val r = arrayListOf<NativeModule>()
                 r.add(AppleAuthenticationAndroidModule(context))
                 r
             }
 
-            7 -> {
+            7 -> Contents { context ->
                 val r = arrayListOf<NativeModule>()
                 r.add(RNDeviceModule(context))
                 r
             }
 
-            8 -> {
+            8 -> Contents { context ->
                 val r = arrayListOf<NativeModule>()
                 r.add(ReactNativeFirebaseAnalyticsModule(context))
                 r
             }
 
-            else -> {
+            else -> Contents { context ->
                 // The application context is stored only while the field is still null. The first
                 // package creation of this type keeps its context, and later ones skip both the
                 // store and the log line.
@@ -104,53 +127,4 @@
             }
         }
     }
-
-    override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        return when (moduleType) {
-            0 -> {
-                // A fresh ExoplayerConfig is made from the context on each call and handed to the
-                // view manager.
-                val t = ExoplayerConfig(context)
-                listOf(ReactExoplayerViewManager(t))
-            }
-
-            1 -> {
-                emptyList()
-            }
-
-            2 -> {
-                java.util.Collections.singletonList(LinearGradientManager())
-            }
-
-            3 -> {
-                // Arrays.asList with no arguments gives an empty fixed-size list, the same outcome
-                // as the emptyList branches.
-                Arrays.asList<ViewManager<*, *>>()
-            }
-
-            4 -> {
-                Collections.emptyList()
-            }
-
-            5 -> {
-                Collections.emptyList()
-            }
-
-            6 -> {
-                Collections.emptyList()
-            }
-
-            7 -> {
-                Collections.emptyList()
-            }
-
-            8 -> {
-                Collections.emptyList()
-            }
-
-            else -> {
-                Collections.emptyList()
-            }
-        }
-    }
 }
